A page that asks this screen for a picture can only poll goUploadMessage, which returns an image address or an empty string. It cannot tell whether the user is still choosing, backed out, is waiting on a running upload, or hit a failure, so it may wait forever or show an old picture. Give pages a bridge call, getUploadStatus, returning JSON with state (idle, picking, uploading, success, failed, cancelled), percent, imageUrl and message for the most recent picture request. goUploadMessage must keep working as it does for existing pages.

The page's only view of a picture request today is goUploadMessage, which logs and returns ulrMsg. That field starts as an empty string and is overwritten in the upload's onFinish with whatever ulrMsg1 holds. The comment there says it plainly: until onFinish runs, a page polling goUploadMessage still sees the previous value. So one string has to stand for several different situations.

Take a first request where the user opens the chooser and leaves without a picture. No upload starts, onFinish never runs, and goUploadMessage keeps returning "". A slow upload returns "" as well, and so does one the server has refused. The page cannot choose between a spinner, an error text and a retry button, because all three look alike.

The second request is worse. Suppose the first picture ended with ulrMsg as "/img/a.png" and the user now picks another. While the new upload runs, goUploadMessage still returns "/img/a.png", which the page can easily take for the new result. With the new call the page reads state "uploading" with a percent and an empty imageUrl until the second address is really there.

One tempting route is to put special words into ulrMsg, such as a failure marker. I reject it because existing pages treat that string as an image address and would try to display the marker. Clearing ulrMsg when a request begins would also change what those pages get today. A separate bridge method leaves the old contract alone and lets pages adopt the richer answer when they are ready.

Another route is to push events into the page by running script in the web view. That needs a handle on the web view and an agreed callback name in every hosted page, and the bridge already works by the page asking. A polled getUploadStatus fits that habit. It builds its answer with a map and JsonParseUtil, so the page receives a JSON string with the four fields together.

The point where a request begins matters. goCheckPermission is called by the page and hands its work to runOnUiThread, so a page that polls straight afterwards could read the status before that work has run. I therefore record "picking" directly in goCheckPermission, ahead of the post. Once the call returns, the page can no longer see the "success" left over from the previous picture.

That choice means the status is written from the bridge thread as well as from the UI thread, so the four values need to change together. I keep them as plain fields and guard the two writers and the reader with synchronized methods. A reader then never sees "success" paired with an empty address. The lock also helps with ulrMsg: onFinish assigns it before the status is published, so a page that reads "success" and then calls goUploadMessage finds an address that was already written.

Requests can overlap, because nothing in goCheckPermission stops a page from asking again while an upload is running. Each new status therefore takes a number, and the upload callback remembers its own. Progress or a result carrying an old number is ignored. Without this, a late callback from the first picture could turn "picking" back into "uploading", or report the first address as the answer to the second request.

The number has a limit I accept. If the user starts a second request and cancels it while the first upload is still running, the status reads "cancelled", yet the first upload still finishes and ulrMsg still receives its address, just as it does now. The status describes the latest request and nothing else, and the comment on the method says so.

There are two quiet exits before any upload, and both have to be covered or "picking" would stay for good. An interrupted permission request arrives with an empty grantResults, which the present condition skips because it requires a length above zero; I report that as "cancelled" and mend the comment that calls it ignored. The other is a return from the selector with request code 21 and no data, which also becomes "cancelled". A return with data but no usable path becomes "failed" with a short text, since the user did choose something.

For the outcome itself, the callback keeps its own imageUrl and failMsg instead of relying on the shared ulrMsg1, which belongs to the whole activity and could carry another upload's value. onSuccess copies the first Result entry into imageUrl. When the server refuses, its Msg replaces the default failure text, unless that Msg is null or empty. The final status is decided in onFinish: an address means "success", anything else means "failed".

In values: a reply with IsSuccess true and Result holding "/img/b.png" makes goUploadMessage return "/img/b.png" both before and after this work, and the new call gives state "success", percent 100 and that imageUrl. A reply with IsSuccess false and Msg "too large" still shows the toast, and now also gives "failed", percent 0 and message "too large". A success reply with an empty Result list shows no toast in that branch today; the new status is "failed" with the default text, because the page has no picture to show.

Progress comes from the library's uploadProgress hook, whose fraction runs from 0 to 1, so 0.42 becomes roughly 42. A percent of 100 while the state is still "uploading" means the bytes are sent and the reply is pending, so pages should act on state and not on percent. Updates are accepted only while the state is "uploading", which keeps a stray late progress event from reopening a finished request. Compression probably happens before the callback is created, so the page goes on reading "picking" for that short stretch.

A test should pin the sequence: "idle" on a fresh screen, "picking" as soon as goCheckPermission returns, "cancelled" after request code 21 comes back with null data and after an empty permission result. It should feed the callback a good reply, a refused reply, a reply with an empty list and an error, and check all four fields each time. It should also start a second request during a running upload and confirm that the first callback no longer changes the status, while goUploadMessage still returns whatever onFinish stored.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -93,6 +94,27 @@
      */
     String ulrMsg = "";
     private String ulrMsg1 = "";
+
+    /**
+     * Values of "state" in getUploadStatus; pages compare against these words, so they must not
+     * change.
+     */
+    private static final String UPLOAD_IDLE = "idle";
+    private static final String UPLOAD_PICKING = "picking";
+    private static final String UPLOAD_UPLOADING = "uploading";
+    private static final String UPLOAD_SUCCESS = "success";
+    private static final String UPLOAD_FAILED = "failed";
+    private static final String UPLOAD_CANCELLED = "cancelled";
+
+    /**
+     * Status of the most recent picture request. Written from the UI thread and the bridge thread,
+     * so these fields are only touched inside the synchronized methods below.
+     */
+    private int uploadAttempt = 0;
+    private String uploadState = UPLOAD_IDLE;
+    private int uploadPercent = 0;
+    private String uploadImageUrl = "";
+    private String uploadMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,9 @@
 
     @JavascriptInterface
     public void goCheckPermission() {
+        // Set before posting to the UI thread, so a page that polls right after this call does not
+        // read the outcome of its previous picture.
+        beginUploadStatus(UPLOAD_PICKING, "");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -224,8 +249,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A cancelled request gives an empty grantResults and is ignored; a single denial closes
-        // the whole page instead of opening the chooser.
+        // A cancelled request gives an empty grantResults: no chooser opens, and the page learns
+        // of it through getUploadStatus.
+        if (requestCode == PERMISSION_REQUESTCODE && grantResults.length == 0) {
+            beginUploadStatus(UPLOAD_CANCELLED, "");
+        }
+        // A single denial closes the whole page instead of opening the chooser.
         if (requestCode == PERMISSION_REQUESTCODE && grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -257,7 +286,14 @@
             }
             if (!ToolUtils.isNullOrEmpty(results)) {
                 upData(results);
-            }
+            } else {
+                // Something came back from the selector, but without a path there is no file to
+                // upload.
+                beginUploadStatus(UPLOAD_FAILED, "无法读取所选图片");
+            }
+        } else if (requestCode == 21) {
+            // No data: the user left the selector without choosing a picture.
+            beginUploadStatus(UPLOAD_CANCELLED, "");
         }
     }
 
@@ -366,6 +402,12 @@
                 .params("file", file)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Number and outcome of this upload only; ulrMsg1 is shared by all uploads of
+                    // the activity.
+                    private final int attempt = beginUploadStatus(UPLOAD_UPLOADING, "");
+                    private String imageUrl = "";
+                    private String failMsg = "请求失败，请稍后在试";
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String ulrMsg = response.body().toString();
@@ -380,11 +422,16 @@
                                 LogUtils.e("OKGO文件上传==onSuccess==" + ulrMsg1);
                                 TQHPublishActivity.this.ulrMsg1 = (String) dataLists.get(0);
                                 LogUtils.e("OKGO文件上传==ulrMsg1==" + TQHPublishActivity.this.ulrMsg1);
+                                imageUrl = TQHPublishActivity.this.ulrMsg1;
                             }
                         } else {
                             // On failure the server's Msg text is shown directly; from
                             // jsonToBean's empty fallback this is null.
                             ToastUtils.showShort(centerResult.getMsg());
+                            // The page gets the same text, or the default one if there is none.
+                            if (!ToolUtils.isNullOrEmpty(centerResult.getMsg())) {
+                                failMsg = centerResult.getMsg();
+                            }
                         }
                     }
 
@@ -412,6 +459,21 @@
                         // the previous value.
                         ulrMsg=ulrMsg1;
                         LogUtils.e("OKGO文件上传==onFinish===ulrMsg==" + ulrMsg);
+                        // Published after ulrMsg is set, so a page that sees "success" can also
+                        // rely on goUploadMessage.
+                        if (ToolUtils.isNullOrEmpty(imageUrl)) {
+                            updateUploadStatus(attempt, UPLOAD_FAILED, 0, "", failMsg);
+                        } else {
+                            updateUploadStatus(attempt, UPLOAD_SUCCESS, 100, imageUrl, "");
+                        }
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // fraction runs from 0 to 1; 100 here only means that all bytes are sent,
+                        // the server's reply is still to come.
+                        updateUploadStatus(attempt, UPLOAD_UPLOADING, (int) (progress.fraction * 100), "", "");
                     }
                 });
     }
@@ -420,6 +482,49 @@
     public String goUploadMessage() {
         LogUtils.e("调用手机相册==被js调用==goUploadMessage==ulrMsg====" + ulrMsg);
         return ulrMsg;
+    }
+
+    /**
+     * Status of the most recent picture request as a JSON string with state, percent, imageUrl and
+     * message. An earlier upload that is still running no longer shows up here once a new request
+     * has begun, though it still ends up in goUploadMessage.
+     */
+    @JavascriptInterface
+    public synchronized String getUploadStatus() {
+        Map map = new HashMap(4);
+        map.put("state", uploadState);
+        map.put("percent", uploadPercent);
+        map.put("imageUrl", uploadImageUrl);
+        map.put("message", uploadMsg);
+        String s= JsonParseUtil.getInstance().toJson(map);
+        return s;
+    }
+
+    /**
+     * Starts a fresh status and returns its number; updates that carry an older number are ignored
+     * from then on.
+     */
+    private synchronized int beginUploadStatus(String state, String message) {
+        uploadAttempt++;
+        uploadState = state;
+        uploadPercent = 0;
+        uploadImageUrl = "";
+        uploadMsg = message;
+        return uploadAttempt;
+    }
+
+    /**
+     * Changes the status only while the given upload is the latest one and still running, so a
+     * finished request keeps its outcome.
+     */
+    private synchronized void updateUploadStatus(int attempt, String state, int percent, String imageUrl, String message) {
+        if (attempt != uploadAttempt || !UPLOAD_UPLOADING.equals(uploadState)) {
+            return;
+        }
+        uploadState = state;
+        uploadPercent = percent;
+        uploadImageUrl = imageUrl;
+        uploadMsg = message;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
